On the order payment screen, the WeChat payment option can be selected even on a phone without WeChat, or with a version too old to pay. The order then fails only at payment time. Users should be warned when they pick WeChat, and their previous choice should stay selected.

The `ll_wx_pay` branch of `click` first calls `resetPaySelection()`, which sets `selectedPayType` to 0 and clears all three pay icons. Then, when `payPrice > 0`, it marks the WeChat icon and sets `selectedPayType = WX_PAY_TYPE` without checking anything. The activity already holds an `IWXAPI` in `wxApi`, but nothing here asks it whether WeChat is present. So a user without WeChat can choose it and press order. `pay()` then goes through `payByWeChat`, which posts the prepay request, and the failure only shows up afterwards inside the SDK hand-off.

I want to check at the moment of selection. `IWXAPI` from the SDK already on the classpath offers `isWXAppInstalled()` and `isWXAppSupportAPI()`. A small private helper can call both and show a toast through `ToastUtil.show(this, ...)`, as the balance branch does. I considered putting the check in `pay()` instead. The selection is the better place, because the user gets feedback right away and is never left with a selected option that cannot work.

The check must run before `resetPaySelection()`, so that a refused WeChat tap leaves the earlier Alipay or card selection alone. It only applies when `payPrice > 0`. When the price is covered in full, the branch selects nothing today, and I keep that path exactly as it is. This also means `resetPaySelection()`, which may change `payPrice` when it is 0 and balance is in use, still runs in every case where it can change `payPrice`. Neither `pay()` nor the request parameters change.

Example: `payPrice` is 50, Alipay is selected (`selectedPayType` 2) and WeChat is not installed. Today, tapping WeChat shows the WeChat icon as selected and sets `selectedPayType` to 1. With the check, the user sees a "not installed" toast and `selectedPayType` stays 2 with the Alipay icon still marked. With `payPrice` 0, both versions reset the selection and select nothing. A test should cover both outcomes, plus the case where WeChat is installed but too old.

@@ -394,6 +394,10 @@
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.ll_wx_pay:
+			if (payPrice > 0 && !isWeChatPayAvailable()) {
+				// 微信不可用时保留原有支付方式
+				break;
+			}
 			resetPaySelection();
 			if (payPrice > 0) {
 				wxPaySelectIcon.setBackgroundResource(R.drawable.bg_service_select);
@@ -680,6 +684,19 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/** 检查微信是否可用于支付 */
+	private boolean isWeChatPayAvailable() {
+		if (!wxApi.isWXAppInstalled()) {
+			ToastUtil.show(this, "未安装微信，请选择其他支付方式！");
+			return false;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			ToastUtil.show(this, "当前微信版本不支持支付，请选择其他支付方式！");
+			return false;
+		}
+		return true;
+	}
+
 	private void resetPaySelection() {
 		if (payPrice <= 0 && sUseBalance) {
 			payPrice = CommonUtil.parseDoubleOrDefault(totalPriceView.getText().toString(), originalPrice);
